The token handling in the quick-login class repeats the same steps over and over, and that makes a small flow hard to follow. Each response field is read with its own has-then-opt block. The support-call button builds and starts the same dial intent in two branches. The two constructors do the same setup twice. The success code and the support number are bare literals. I want the same behaviour in a shorter form that reads plainly: the same callbacks for the same responses, and the same permission handling for the call button.

The class does two jobs. It registers three custom button handlers with the SDK's RegistListener, and it turns SDK token responses into a QuickLoginResult for the callback. Both jobs are small, but duplication makes them look bigger than they are. A reader has to compare near-identical blocks to confirm they really do the same thing.

The worst case is onGetTokenComplete. It declares seven locals with defaults. It then runs five separate checks of the form "if json.has(key) then read json.optString(key)", one per field, and one similar check for resultCode. The whole body sits inside an "if (json != null)" block, and the callback dispatch checks "mCallback != null" twice, once per branch. The real logic is three steps. Ignore null, ignore anything carrying "desc", and map the rest to success or failure on code 103000. That logic is buried in the boilerplate.

For the string fields I want one small private static helper that returns json.optString(key) when the key is present and null otherwise. This is exactly what each has/opt pair does now. It keeps the documented contract that missing fields stay null, and the result's getters later turn null into "". I considered calling json.optString(key, null) directly. That would also yield null for a missing key. But it would return null, not the string "null", when a key is present with a JSON null value. The current code gives "null" in that case, so a helper that keeps the has() check is the faithful choice. For resultCode I can simply call json.optInt("resultCode"). org.json's optInt with no fallback already returns 0 for a missing key, which is the value the local was initialised to. A present but non-numeric value also gives 0 either way.

The "desc" handling deserves a closer look. When "desc" is present, the current code reads it into the local desc, sets isPreLogin to true, and returns at once. When "desc" is absent, desc keeps its initial false. So every QuickLoginResult built here has desc equal to false, and the optBoolean read is dead work. I will set isPreLogin = json.has("desc") in one statement and return when it is true. I will pass false to the constructor, with a comment explaining why, so nobody later assumes the flag can be true. I keep the isPreLogin field, since its comment describes it as state about the last response.

The dispatch becomes a single early return when mCallback is null, followed by a plain if/else on the code. This does move the callback check in front of building the result. QuickLoginResult's constructor is probably a plain value holder with no side effects, so skipping it when there is no callback changes nothing observable. Still, that is worth keeping in mind if the result class ever grows behaviour. The "103000" literal becomes a named constant, RESULT_CODE_SUCCESS. The comment next to the comparison still names the value, so it stays accurate.

Two examples make the equivalence concrete. Take the response {"resultCode":103000,"token":"abc"}. Today the code sees no "desc", sets resultCode to 103000 and token to "abc", and leaves the other strings null. It builds a result with desc false and calls quickLoginSuccess. Under the new lines, json.has("desc") is false and optInt gives 103000. The helper returns "abc" for token and null for authType, authTypeDec, resultDesc and openId. The same result goes to quickLoginSuccess. Now take {"desc":true}. Today it sets isPreLogin true and returns with no callback. The new lines do the same. A third case is {"token":"x"} with no resultCode. It yields 0 both before and after, so it reaches quickLoginFailed.

The support-call handler is the second place with duplication. The same three lines appear in the M-and-granted branch and in the below-M branch. They create an ACTION_CALL intent, set the tel URI, and start the activity. I will move those lines into one private static helper, callSupport(Context). The condition becomes a single test: SDK_INT below M, or checkSelfPermission for CALL_PHONE equals PERMISSION_GRANTED. Short-circuit evaluation means checkSelfPermission is still only called on M and above, just as the nested if did before. The case where permission is denied on M+ still does nothing and requests nothing. The existing comment describes exactly that, so it stays as it is. The tel URI moves into a constant, SUPPORT_PHONE_URI, holding the same string.

I thought about also merging the three mRegistListener.add calls, for example with a small table of ids and handlers. The three handlers do quite different things, though. One closes the activity and notifies the callback, one opens ExplainActivity, and one dials. The ids are the contract with the SDK's login screen. A table would hide that contract without removing real duplication, so those registrations stay as they are.

The constructors are the last duplication. QuickLogin(Application) repeats the call to init with a null callback. Making it delegate with this(mContext, null) gives one path through setup. The public signatures stay the same. The test that builds a QuickLogin with an anonymous callback and then calls onQuickLogin("appKey", "secret") goes through the two-argument constructor, which still calls init the same way.

onQuickLogin itself stays as it is. It sends the pre-login request and then the token request with this as the listener. The ordering and the literal "4" are part of how the SDK is driven, and there is no duplication there to remove.

Some edge cases need care. A null json still returns silently, now as an early return instead of a wrapping if. A response with "desc": false is still treated as pre-login and dropped, because only the presence of the key counts. I keep that exactly, even though it looks surprising, since changing it would change which callback fires. A null mCallback still means no callback and no exception.

A unit test should pin these behaviours down. It should call onGetTokenComplete directly with the example objects above. It should check that a "desc" response fires neither callback, that 103000 fires quickLoginSuccess, and that a missing or different code fires quickLoginFailed. It should also check that missing string fields come back as "" from the result getters, and that the desc flag on every delivered result is false. One case should use a present-but-null field, such as "openId": null, to confirm that the string "null" still comes through as it does today.

No new imports are needed. Context, Intent, Uri, Build, Manifest and PackageManager are already imported, and JSONObject is already used. Nothing public is renamed or removed, so callers compile and behave as before.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class QuickLogin implements TokenListener {
+    /**
+     * The only resultCode the SDK uses for a successful token request.
+     */
+    private static final int RESULT_CODE_SUCCESS = 103000;
+    /**
+     * Support line dialled by the "umcsdk_switch_button_custom" button.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:4000000000";
+
     private AuthnHelper mAuthnHelper;
     private ActivityManager mLoginActivityManager;
     private RegistListener mRegistListener;
@@ -37,7 +46,7 @@
 
 
     public QuickLogin(Application mContext) {
-        init(mContext, null);
+        this(mContext, null);
     }
 
 
@@ -89,22 +98,22 @@
                 // From Android M on, the call starts only if CALL_PHONE is already granted.
                 // Otherwise the tap does nothing and no permission is requested. Below M, the
                 // permission is granted at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int callPhonePermission = context.
-                            checkSelfPermission(Manifest.permission.CALL_PHONE);
-                    if (callPhonePermission == PackageManager.PERMISSION_GRANTED) {
-
-                        Intent call = new Intent(Intent.ACTION_CALL);
-                        call.setData(Uri.parse("tel:4000000000"));
-                        context.startActivity(call);
-                    }
-                } else {
-                    Intent call = new Intent(Intent.ACTION_CALL);
-                    call.setData(Uri.parse("tel:4000000000"));
-                    context.startActivity(call);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || context.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    callSupport(context);
                 }
             }
         });
+    }
+
+    /**
+     * Dials the support line. The caller has to make sure CALL_PHONE is held.
+     */
+    private static void callSupport(Context context) {
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(Uri.parse(SUPPORT_PHONE_URI));
+        context.startActivity(call);
     }
 
     /**
@@ -120,57 +129,45 @@
     @Override
     public void onGetTokenComplete(JSONObject json) {
         // A null response is ignored, and no callback fires.
-        if (json != null) {
-            boolean desc = false;
-            int resultCode = 0;
-            String resultDesc = null;
-            String authType = null;
-            String authTypeDec = null;
-            String openId = null;
-            String token = null;
+        if (json == null) {
+            return;
+        }
 
-            // Only the presence of "desc" matters. Any response that has it is treated as the
-            // pre-login reply and stops here.
-            if (json.has("desc")) {
-                desc = json.optBoolean("desc", false);
-                isPreLogin = true;
-            } else {
-                isPreLogin = false;
-            }
+        // Only the presence of "desc" matters. Any response that has it is treated as the
+        // pre-login reply and stops here.
+        isPreLogin = json.has("desc");
+        if (isPreLogin) {
+            return;
+        }
+        if (mCallback == null) {
+            return;
+        }
 
-            if (isPreLogin) {
-                return;
-            }
-            // Fields that are missing stay null or 0, and the result's getters turn the null
-            // strings into "".
-            if (json.has("resultCode")) {
-                resultCode = json.optInt("resultCode");
-            }
-            if (json.has("resultDesc")) {
-                resultDesc = json.optString("resultDesc");
-            }
-            if (json.has("authType")) {
-                authType = json.optString("authType");
-            }
-            if (json.has("authTypeDec")) {
-                authTypeDec = json.optString("authTypeDec");
-            }
-            if (json.has("openId")) {
-                openId = json.optString("openId");
-            }
-            if (json.has("token")) {
-                token = json.optString("token");
-            }
-            QuickLoginResult result = new QuickLoginResult(authType, authTypeDec, resultCode, resultDesc, desc, openId, token);
-            // 103000 is the only success code. A response without resultCode keeps 0 and is
-            // reported as a failure.
-            if (resultCode == 103000) {
-                if (mCallback != null)
-                    mCallback.quickLoginSuccess(result);
-            } else {
-                if (mCallback != null)
-                    mCallback.quickLoginFailed(result);
-            }
+        // Fields that are missing stay null or 0, and the result's getters turn the null
+        // strings into "". A response that gets here has no "desc", so its desc flag is
+        // always false.
+        int resultCode = json.optInt("resultCode");
+        QuickLoginResult result = new QuickLoginResult(
+                optStringOrNull(json, "authType"),
+                optStringOrNull(json, "authTypeDec"),
+                resultCode,
+                optStringOrNull(json, "resultDesc"),
+                false,
+                optStringOrNull(json, "openId"),
+                optStringOrNull(json, "token"));
+        // 103000 is the only success code. A response without resultCode keeps 0 and is
+        // reported as a failure.
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            mCallback.quickLoginSuccess(result);
+        } else {
+            mCallback.quickLoginFailed(result);
         }
     }
+
+    /**
+     * Returns the string under key, or null when the response does not have the key.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
 }
